In the plan search list, a document whose type is none of the known ones gets no type label, yet the start of its title is still drawn with the label's coloured background. If such a title is shorter than a label, building the row's title throws instead. These documents should show their plain title, whatever its length, and known types should look as they do today.

convertDocName picks a label in the when over item.type, appends the title to it, and then always places a RadiusBackgroundSpan over the range 0 to 4. That range is only right when the label has four characters. The last branch of the when yields an empty string, so for such an item the text consists of the title alone and the range 0 to 4 refers to title characters. The existing comment says that each non-empty label has four characters, but nothing in the code handles the empty one.

Two failures follow from this. Take an item of type 5 with the title "Quarterly plan", assuming DataUtils.checkString passes a non-null title through, as it probably does. Today the letters "Quar" are drawn as if they were a type label. With the title "Q3" the SpannableStringBuilder has length 2, so setSpan with an end of 4 throws IndexOutOfBoundsException. That happens while a row's title is being prepared, so a single such result could probably bring down the whole list. After the change, both items return their title with no span at all.

The span belongs to the label, so its range should come from the label. I keep typeText as the label alone, make it a val, and join it with the title only when constructing the SpannableStringBuilder. The end of the span is then typeText.length, and the span is set only if typeText is not empty. Clamping the end to the length of the text would stop the exception, but it would still colour the title of an unlabelled item. Inventing a label for unknown types would put new text in front of users, and nothing here says what that text should be. Using the label's length without the emptiness check would request an empty span at 0 to 0, which serves no purpose, so I prefer to skip the span explicitly.

For labelled items the result stays the same. Type 1 with the title "Q3" still gives 我的模板Q3, and since 我的模板 has four characters the span still runs from 0 to 4 with the same sizes and colours. An empty title on a labelled item was already safe and remains so, because the label alone fills the range. An unlabelled item with an empty title currently throws as well, and will return an empty builder. The comment above the function has to change too, because it explains the fixed range and does not mention items without a label. The signature of convertDocName stays as it is, and SearchPlanFragment, which creates the adapter with an empty list, needs no change.

A test should pin down the spans as well as the text. For type 1 with "Q3" it should find one RadiusBackgroundSpan starting at 0 and ending at 4. For an unknown type it should find none, with one title longer than four characters, one shorter and one empty, and the returned text should equal the title. Such a test needs an Android environment and an adapter whose mContext is set, because the colours are resolved through ContextCompat.

@@ -47,11 +47,12 @@
     }
 
     /**
-     * Each non-empty label has four characters, so the span from 0 to 4 covers just the label. For
-     * example, type 1 with title Q3 gives 我的模板Q3, with only 我的模板 drawn by RadiusBackgroundSpan.
+     * Puts the type label in front of the title. The span covers just the label: type 1 with title
+     * Q3 gives 我的模板Q3, with only 我的模板 drawn by RadiusBackgroundSpan. An unknown type has no
+     * label, so its title is returned without any span.
      */
     fun convertDocName(item: DocDetail): SpannableStringBuilder {
-        var typeText = when (item.type) {
+        val typeText = when (item.type) {
             0 -> {
                 //文档类型 0：我的文档，1：我的模板，2：系统模板
                 if ((item.createUser ?: 0L) == LocalData.getInstance().user.userid) {
@@ -70,9 +71,18 @@
                 ""
             }
         }
-        typeText += DataUtils.checkString(item.title)
-        val ss = SpannableStringBuilder(typeText)
-        ss.setSpan(RadiusBackgroundSpan(ConvertUtils.sp2px(12f), ConvertUtils.sp2px(4f), ConvertUtils.sp2px(2f), ContextCompat.getColor(mContext, R.color.color_4ba4f8), ContextCompat.getColor(mContext, R.color.color_1a4ba4f8)), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val ss = SpannableStringBuilder(typeText + DataUtils.checkString(item.title))
+        // Without a label the text is the bare title, which must not be drawn as a label.
+        if (typeText.isNotEmpty()) {
+            val labelSpan = RadiusBackgroundSpan(
+                    ConvertUtils.sp2px(12f),
+                    ConvertUtils.sp2px(4f),
+                    ConvertUtils.sp2px(2f),
+                    ContextCompat.getColor(mContext, R.color.color_4ba4f8),
+                    ContextCompat.getColor(mContext, R.color.color_1a4ba4f8)
+            )
+            ss.setSpan(labelSpan, 0, typeText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         return ss
     }
 }
